When a software package file's header cannot be loaded, the caller learns only that loading did not succeed. A missing file, a truncated one and a read error midway all look the same, so nobody can tell an operator what to fix. A good file can also be rejected if its header arrives in more than one piece. Callers should be able to find out why loading failed, how much of the header was obtained and the underlying I/O error, if any. Headers arriving in pieces should load. Existing constructors and the success check must keep working, and still throw no I/O errors.

The File constructor has one way of saying how it went, the boolean loadSuccessful, which becomes true only after the header has been read and passed to fillFields. Every other path leaves it false. That is enough for a caller who only wants to know whether to go on, but useless to one who has to explain the refusal of a package.

There are three distinct ways to end up with false. A FileNotFoundException from opening the stream goes to a catch block that just returns. An IOException from the read goes to a second catch block that also just returns. And when the byte count differs from the array length, the if body is skipped silently. The information exists at each of these points and is thrown away there, so the constructor is the right place to fix it.

There is a second problem in the same few lines. The header is requested with a single call to read, and the result is compared with the full length of 508. InputStream.read is allowed to return fewer bytes than asked for even when more will follow, and the present comment admits that a partial read means nothing is parsed. For an ordinary local file this is probably rare, but the contract permits it, and a valid package would then be turned away.

The two belong together. If I add a "file too short" outcome on top of the single read, that outcome could be false: a short count would sometimes mean a short file and sometimes only a short read. To report truncation truthfully I have to keep reading until either 508 bytes have arrived or the stream says it has ended. So the read loop is a precondition for the diagnosis.

For the outcome itself I choose a nested enum, LoadStatus, with five values: NOT_READ_FROM_FILE, LOADED, FILE_NOT_OPENED, FILE_TOO_SHORT and READ_FAILED. A few more booleans next to the existing one would allow contradictory combinations, and a text message would force callers to compare strings. With a single status field exactly one outcome holds at a time, and isLoadSuccessful becomes a simple comparison with LOADED, so the two can never disagree.

Throwing from the constructor would be the more conventional way to report the cause, but it would break the present behaviour. Today I/O errors are caught and the object comes back with its defaults, and existing code probably relies on checking isLoadSuccessful afterwards. I therefore keep the exception inside the object and make it available through getLoadError. It is set in the two catch blocks only, so it is null for a truncated file, where no exception occurs.

The name FILE_NOT_OPENED is deliberate. Java throws FileNotFoundException not just for a missing file but also for a directory or a file that cannot be opened for reading. Calling that outcome "not found" would send someone looking for a file that is sitting right there. The retained exception carries whatever detail the platform supplies.

I also want the number of header bytes obtained, because an empty file and one cut off just before the end suggest different mistakes. The count becomes a field that the loop advances after each successful read, rather than a value the helper returns at the end. If the second read throws, the bytes from the first are still counted, whereas a return value would be lost along with the exception. The existing comparison with headerData.length can then stand as it is, now looking at the field.

Take a file of 300 bytes. Under the present lines read returns 300, the comparison with 508 fails, and the caller sees false and nothing more. Under the new lines the first read brings the count to 300, the next one returns -1, and the helper stops. The caller still sees false, but the status is FILE_TOO_SHORT, the count is 300 and the error is null.

Now take a complete package whose first read delivers 200 bytes. Today 200 is not 508, so the header is rejected although the rest is available. With the loop, the next request asks for the remaining 308 bytes at position 200. If they arrive, the count reaches 508, fillFields runs and isLoadSuccessful returns true. This is the one case where the existing success check gives a different answer from before, and it is the intended one.

An empty file needs a small check because read returns -1 there, and adding that to the count would be wrong. The helper tests for a negative value before adding, so the count stays at 0 and the status is FILE_TOO_SHORT. The loop condition also means that read is never asked for zero bytes, and nothing past the 508th byte is requested. The loop cannot overrun the array, since each request is limited to the space left.

The byte array constructor keeps its meaning. Its comment says that loadSuccessful stays false whether or not the data is null, and callers may depend on that, so I do not promote it to LOADED. Its objects simply keep the initial status NOT_READ_FROM_FILE, with a count of 0 and no error. That separates "no file was involved" from a real failure, which the boolean alone cannot do. A null File is also left alone: opening the stream with it throws a NullPointerException, which neither catch block handles, now or afterwards.

Several comments stop being true and have to follow. The opening comment and the one on the byte array constructor both name loadSuccessful, which disappears as a field. The remark about a single read no longer applies, and the one in the catch block says errors are swallowed, when they are now kept. The File constructor has no documentation of its own, so it gets a short description of what happens on failure.

Tests should pin down a file of exactly 508 bytes, one of 507, an empty one and a path that does not exist, checking status, count and error together with isLoadSuccessful. The byte array constructor deserves a check with both null and real data, to hold its false result. Split delivery and a failure midway are harder to provoke with a real file. Since the helper accepts any InputStream, a stream that returns small pieces or throws on its second read can exercise it, though the helper is private and a test would need reflection to get there.

@@ -1,8 +1,8 @@
 /*
  * Parses the fixed 508-byte header at the start of a software package file into a code length and
- * ASCII text fields. Both constructors feed fillFields. Only the File constructor sets
- * loadSuccessful, and only after reading the full header. I/O failures leave every field at its
- * default.
+ * ASCII text fields. Both constructors feed fillFields. Only the File constructor changes
+ * loadStatus, and it sets LOADED only after reading the full header. When loading fails, every
+ * header field stays at its default, and loadStatus, headerBytesRead and loadError tell why.
  */
 package com.nokia.em.elm.comm.q1.tftp;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents the software packages' file header.
@@ -25,6 +26,27 @@
 	private static final int SWFILE_IMAGE_LABEL_LEN = 80;
 
 	private static final int SWFILE_IMAGE_HEADER_LEN = 508;
+
+	/**
+	 * Outcome of reading the header from a file.
+	 */
+	public enum LoadStatus {
+
+		/** The header was not built from a file, but from data given by the caller. */
+		NOT_READ_FROM_FILE,
+
+		/** The full header was read and its fields are filled. */
+		LOADED,
+
+		/** The file does not exist, is a directory or cannot be opened for reading. */
+		FILE_NOT_OPENED,
+
+		/** The file ended before the full header was read. */
+		FILE_TOO_SHORT,
+
+		/** Reading failed after the file had been opened. */
+		READ_FAILED
+	}
 
 	
 	private long codeLength;
@@ -36,12 +58,18 @@
 	private String hwType;
 	private String defaultUserLabel;
 	
-	private boolean loadSuccessful = false;
-
-
-	/**
-	 * Null data leaves all fields unset. Non-null data is read up to byte 244, and loadSuccessful
-	 * stays false either way.
+	private LoadStatus loadStatus = LoadStatus.NOT_READ_FROM_FILE;
+
+	// Number of header bytes obtained from the file, also when loading failed.
+	private int headerBytesRead = 0;
+
+	// The exception behind FILE_NOT_OPENED or READ_FAILED, otherwise null.
+	private IOException loadError = null;
+
+
+	/**
+	 * Null data leaves all fields unset. Non-null data is read up to byte 244, and the load status
+	 * stays NOT_READ_FROM_FILE either way.
 	 */
 	public SwPackageFileHeader(byte[] preloadedHeaderData) {
 
@@ -51,6 +79,10 @@
 
 	}
 
+	/**
+	 * Reads the header from the start of the file. No I/O error is thrown: when the header cannot
+	 * be read, its fields stay at their defaults and getLoadStatus tells why.
+	 */
 	public SwPackageFileHeader(File file) {
 		FileInputStream fileInputStream = null;
 		try {
@@ -58,23 +90,26 @@
 
 			byte[] headerData = new byte[SWFILE_IMAGE_HEADER_LEN];
 
-			// This is a single read. If it returns fewer than 508 bytes, because the file is
-			// shorter or the read is partial, nothing is parsed.
-			final long headerBytesRead = fileInputStream.read(headerData);
+			// This reads on until the header is complete or the file ends. If the file is shorter
+			// than 508 bytes, nothing is parsed.
+			readHeaderData(fileInputStream, headerData);
 
 			if (headerBytesRead == headerData.length) {
 				fillFields(headerData);
 				
-				loadSuccessful = true;
-
+				loadStatus = LoadStatus.LOADED;
+			} else {
+				loadStatus = LoadStatus.FILE_TOO_SHORT;
 			}
 
 		} catch (FileNotFoundException e) {
-			// Errors are swallowed here; the finally block still closes the stream, and the object
-			// keeps default fields.
-			return;
+			// Errors are recorded here, not thrown; the finally block still closes the stream, and
+			// the object keeps default header fields.
+			loadStatus = LoadStatus.FILE_NOT_OPENED;
+			loadError = e;
 		} catch (IOException e) {
-			return;
+			loadStatus = LoadStatus.READ_FAILED;
+			loadError = e;
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -87,6 +122,22 @@
 	}
 
 
+	/**
+	 * Fills headerData from the stream, over several reads if needed, and stops early at the end
+	 * of the stream. headerBytesRead is updated after each read, so it holds even if a later one
+	 * fails.
+	 */
+	private void readHeaderData(InputStream inputStream, byte[] headerData) throws IOException {
+		while (headerBytesRead < headerData.length) {
+			final int count = inputStream.read(headerData, headerBytesRead,
+					headerData.length - headerBytesRead);
+			if (count < 0) {
+				return;
+			}
+			headerBytesRead += count;
+		}
+	}
+
 	private void fillFields(byte[] headerData) {
 		int offset = 0;
 
@@ -144,7 +195,30 @@
 	}
 	
 	public final boolean isLoadSuccessful() {
-		return loadSuccessful;
+		return loadStatus == LoadStatus.LOADED;
+	}
+
+	/**
+	 * Tells how reading the header from the file ended. Never null.
+	 */
+	public final LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns how many header bytes were obtained from the file, at most the header length. It is
+	 * 0 when the header was not built from a file.
+	 */
+	public final int getHeaderBytesRead() {
+		return headerBytesRead;
+	}
+
+	/**
+	 * Returns the exception that stopped the loading, or null if there was none. A file that is
+	 * too short causes no exception.
+	 */
+	public final IOException getLoadError() {
+		return loadError;
 	}
 
 
